On the purchase result screen, tapping Done can do nothing at all: when the user is no longer logged in, or when the real-info check comes back as a failure. Done should always take the user off the screen in those cases, with the server's message shown for a failed check.

Done has two silent dead ends. In the menu handler, the menu_done case only acts when LoginManager says the user is logged in; otherwise it falls straight to the break. In the callback for the check that Done starts, a successful answer either shows a dialog or opens the order history and finishes, but a failed answer has no branch, and the comment above it admits that the screen stays open. The purchase is already over at this point, so a button that ignores the tap looks like a frozen screen.

For the failed check I want to show the server's message and then carry on to gotoFinanceWater() and finish(), as the no-dialog path does. Showing the message and staying would break the silence, but Done would remain useless for as long as the check keeps failing. The check only decides whether a reminder dialog comes first, so its failure is a poor reason to hold the user back. Skipping the reminder once is acceptable, since nothing here turns it off and the next successful check can probably raise it again.

For the logged-out user I only call finish(). The order history most likely needs a session, so opening it would probably lead to an error or an empty list. This screen is started from the order confirmation screen and from the order detail fragment, so closing it returns the user to whatever lies beneath. A null result is still treated as no network and keeps its present handling, because the history could hardly load then either. The callback's comment has to change, as does the one in the menu case.

Take a logged-in user whose check returns a non-null response with isSucc() false: today there is no message and no navigation; afterwards the message appears, the history opens and this screen closes. With isLoggedIn false, today no query starts and nothing closes; afterwards still no query starts, but the screen finishes. A test should pin both, and also that a successful check with no reminder opens the history exactly once and that a null result does not finish the screen.

@@ -248,10 +248,13 @@
         }
         switch (item.getItemId()) {
             case R.id.menu_done:
-                // A logged-out user pressing Done gets no navigation from this branch. The phone
-                // number comes from the stored user info.
+                // The phone number comes from the stored user info. Without a login there is nobody
+                // to run the check for, so Done only closes this screen.
                 if (LoginManager.getInstance().isLoggedIn(this)) {
                     VerifyManager.getInstance().queryUserHasRealInfo(this, LoginManager.getInstance().getUserInfo(this).getPhone(), queryUserHasRealInfoUiCallback);
+                }
+                else {
+                    finish();
                 }
                 break;
         }
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Handles the real-info check started by Done. A failed response does nothing, so the screen
-     * stays open. A null result is treated as no network.
+     * Handles the real-info check started by Done. A failed response shows the server's message and
+     * still goes on to the order history. A null result is treated as no network, and the screen
+     * stays open.
      */
     protected ConcurrentManager.IUiCallback<GbResponse<RealInfo>> queryUserHasRealInfoUiCallback = new ConcurrentManager.IUiCallback<GbResponse<RealInfo>>() {
         @Override
@@ -324,6 +328,13 @@
                     gotoFinanceWater();
                     finish();
                 }
+            }
+            else {
+                // The check only decides whether the reminder is shown first, so its failure must
+                // not keep the user on this screen.
+                ToastHelper.showToast(BuyFinancialSuccActivity.this, result);
+                gotoFinanceWater();
+                finish();
             }
 
         }
